The DDMQ producer can only send objects that it turns into JSON itself. A caller holding text that is already in its final form, such as a stored JSON document, gets it encoded a second time, so consumers receive a quoted, escaped string instead of the document. Please let callers send such text unchanged through simpleSendText, with the same choices as simpleSend: topic and text, an optional tag, and optional properties. Tracing, charset and failure results should work as they do for simpleSend. What simpleSend sends today must stay exactly the same, and its documentation should warn about strings.

The send path has exactly one way to produce a body: `body = JSON.toJSONString(messageObject)`. That is right for a domain object. The parameter accepts any object, though, and a String is one too. Nothing in the type or the documentation tells a caller that a String is serialized like everything else, so passing ready-made JSON compiles, returns a normal result and puts the wrong bytes on the topic.

Take a payload whose content is {"id":7}, eight characters long. Handed to `simpleSend` as a String, it is serialized as a JSON string literal, so the body becomes "{\"id\":7}", outer quotes and backslashes included, twelve characters in all. A consumer that parses the body into an object finds a string at the top level and has to parse again. Plain text suffers in a smaller way: hello goes out as "hello", with the quotes as part of the body.

The sender gets no hint of this. The serialization succeeds, the builder accepts the body, and `ret2BaseResult` converts whatever the send returned. The mistake only shows on the consuming side, possibly in another application. That makes it worth both a proper way to send text and a warning where callers read about the existing method.

The tempting small fix is an instanceof check: if `messageObject` is a String, skip the serializer. I reject it because it changes the wire content for every caller who passes a String today. Some consumers may well be reading those quoted strings as JSON and would break without any change on their side. The body format is a contract between the two ends, so the existing method has to keep producing exactly what it does now.

Another overload of `simpleSend` with a String parameter would be worse still. Java picks the most specific overload at compile time, so existing calls with a String argument would silently switch behaviour on the next build. With a tag in the same argument list, a two-string call and a three-string call would also become hard to tell apart when reading. A separate name, `simpleSendText`, makes the choice explicit at the call site and leaves resolution of the existing calls alone.

A third route is to leave callers to use the message builder directly, since the wrapper inherits `messageBuilder()`. They would then each have to remember the trace id, the new sub-span id, the charset and the conversion of the result, which is precisely what this wrapper does for them. Forgetting the trace fields would produce messages that work but cannot be followed, so I prefer to offer the text path here.

The new method comes in three shapes that mirror the existing ones: topic and text; topic, tag and text; and topic, tag, text and properties. The shorter two delegate to the longest with null for what they lack. Callers use both the untagged and the tagged form of `simpleSend` today, so offering just the longest form would leave people passing nulls by hand for the common cases.

Once there are two ways to arrive at a body, everything after that point is common: topic, tag, trace id, sub-span id, charset, properties, send and result conversion. I move that into a private `doSimpleSend` instead of copying the builder chain. If the two paths each had their own chain, a later change to tracing or charset could reach one and miss the other. The order inside `simpleSend` is kept: serialize first, then create the builder, then add the properties, then send. A sub-span id is therefore still generated only after serialization has succeeded.

The helper declares `throws Exception` and catches nothing. Each public method needs to log under its own operation name and with its own wording, and `simpleSend` also has to distinguish a body that was never produced, which it logs as <null>. If the helper caught exceptions itself, it would need to be told which operation it served. Keeping the catch in the callers leaves the existing log line and failure text of `simpleSend` exactly as they are, and the broad declaration is harmless because both callers already catch `Exception`.

For the text path, failures follow the same convention: an exception from building or sending is logged with the topic and the text, and the caller receives an `EXCEPTION` failure whose message names `simpleSendText` and the topic. There is no serialization step to fail, so the text is always available for the log and no <null> fallback is needed. A null topic or a null text is a programming error, and I check both with `Assert.notNull` before the try, so they surface through the assertion and not as a failed send.

Empty text deserves a thought. I do not reject it, because an empty string is not null and the wrapper has no basis for deciding that it is meaningless. It goes to `setBody` as it is, and whether the client or broker accepts an empty body still has to be checked. Nor do I validate that the text is well-formed JSON. The method promises to send text unchanged, which covers plain strings and other formats equally, and parsing every payload just to inspect it would cost time and refuse legitimate uses.

With the example again, `simpleSendText` given {"id":7} passes those eight characters to `setBody` with `DEFAULT_BODY_CHARSET`, and hello goes out as five characters without quotes. The same arguments to `simpleSend` still give the twelve-character and seven-character bodies. An object with a single id field of 7 still serializes to {"id":7} through `simpleSend`, so a caller can now choose either route and end with the same body.

The documentation needs to move along with this. The class description mentions only a send method, so it should say that there are two kinds, one for objects and one for finished text. Each `simpleSend` variant should state that a String is serialized as well and point to the alternative, since a developer reading one overload will not necessarily look at the others. The note about the tag being null belongs with the shared builder code and has to cover both families of untagged calls.

Tests should pin the body itself, because a successful result is exactly what hides the problem today. I would capture what reaches the client for the same JSON text through both methods and assert the unchanged text in one case and the quoted, escaped form in the other, the latter so that nobody later adds the String shortcut. Beyond that, a test should check that tag and properties arrive on the text path, that trace and span ids are set, that null or empty properties are accepted, and that an exception from the send becomes an unsuccessful result and does not propagate.

@@ -30,7 +30,9 @@
  * ddmq producer wrapper over Carrera CarreraProducer
  *
  * start producer after construction
- * provide send method
+ * provide send methods:
+ *     - simpleSend for objects, serialized to JSON
+ *     - simpleSendText for text already in its final form, sent unchanged
  * </pre>
  *
  */
@@ -84,6 +86,7 @@
 
     /**
      * simple send message with messageObject
+     * (a String is serialized too and arrives as a quoted JSON string, use simpleSendText to avoid that)
      * <pre>
      *     - JSON serialize messageObject to String
      *     - if json serialize fail, return result not success
@@ -99,6 +102,7 @@
 
     /**
      * simple send message with tag & messageObject
+     * (a String is serialized too and arrives as a quoted JSON string, use simpleSendText to avoid that)
      * <pre>
      *     - JSON serialize messageObject to String
      *     - if json serialize fail, return result not success
@@ -115,6 +119,7 @@
 
     /**
      * simple send messageObject with tag & properties
+     * (a String is serialized too and arrives as a quoted JSON string, use simpleSendText to avoid that)
      * <pre>
      *     - JSON serialize messageObject to String
      *     - if json serialize fail, return result not success
@@ -137,17 +142,9 @@
             // body is assigned first so the error log can show the serialized message. If
             // serialization itself fails it stays null and is logged as <null>.
             body = JSON.toJSONString(messageObject);
-            // Each message carries the current trace id and a new sub-span id. tag is null when it
-            // comes from the two-argument overload.
-            MessageBuilder messageBuilder = messageBuilder().setTopic(topic).setTags(tag)
-                    .setTraceId(Traces.getTraceId()).setSpanId(Traces.generateSubSpanId())
-                    .setBody(body, DEFAULT_BODY_CHARSET);
-            if (properties != null && !properties.isEmpty()) {
-                properties.forEach(messageBuilder::addProperty);
-            }
             // Any exception, including one from send, is caught below. It is logged and turned
             // into an EXCEPTION failure instead of propagating.
-            return ret2BaseResult(messageBuilder.send());
+            return doSimpleSend(topic, tag, body, properties);
         } catch (Exception ex) {
             Logs.error(ex, LOGGER, serviceId, "simpleSend message exception, topic[{}], message[{}]",
                     topic, Optional.ofNullable(body).orElse("<null>"));
@@ -155,4 +152,84 @@
         return Results.fail(BaseResult.class, ResultCodes.EXCEPTION, "simpleSend message exception, topic[{}]", topic);
     }
 
+    /**
+     * simple send text which is already in its final form
+     * <pre>
+     *     - text is the message body as it stands, without JSON serialize
+     *     - if send fail with exception, return result not success
+     * </pre>
+     *
+     * @param topic
+     * @param text
+     * @return
+     */
+    public BaseResult simpleSendText(String topic, String text) {
+        return simpleSendText(topic, null, text);
+    }
+
+    /**
+     * simple send text with tag
+     * <pre>
+     *     - text is the message body as it stands, without JSON serialize
+     *     - if send fail with exception, return result not success
+     * </pre>
+     *
+     * @param topic
+     * @param tag
+     * @param text
+     * @return
+     */
+    public BaseResult simpleSendText(String topic, String tag, String text) {
+        return simpleSendText(topic, tag, text, null);
+    }
+
+    /**
+     * simple send text with tag & properties
+     * <pre>
+     *     - text is the message body as it stands, without JSON serialize
+     *     - if send fail with exception, return result not success
+     * </pre>
+     *
+     * @param topic
+     * @param tag
+     * @param text
+     * @param properties
+     * @return
+     */
+    public BaseResult simpleSendText(String topic, String tag, String text, Map<String, String> properties) {
+        Assert.notNull(topic);
+        Assert.notNull(text);
+        ServiceId serviceId = ServiceId.create(this, "simpleSendText");
+        try {
+            return doSimpleSend(topic, tag, text, properties);
+        } catch (Exception ex) {
+            Logs.error(ex, LOGGER, serviceId, "simpleSendText message exception, topic[{}], message[{}]",
+                    topic, text);
+        }
+        return Results.fail(BaseResult.class, ResultCodes.EXCEPTION, "simpleSendText message exception, topic[{}]", topic);
+    }
+
+    /**
+     * build and send one message with a finished body, exceptions are left to the caller
+     *
+     * @param topic
+     * @param tag
+     * @param body
+     * @param properties
+     * @return
+     * @throws Exception
+     */
+    private BaseResult doSimpleSend(String topic, String tag, String body, Map<String, String> properties)
+            throws Exception {
+        // Each message carries the current trace id and a new sub-span id. tag is null when it
+        // comes from one of the two-argument overloads.
+        MessageBuilder messageBuilder = messageBuilder().setTopic(topic).setTags(tag)
+                .setTraceId(Traces.getTraceId()).setSpanId(Traces.generateSubSpanId())
+                .setBody(body, DEFAULT_BODY_CHARSET);
+        if (properties != null && !properties.isEmpty()) {
+            properties.forEach(messageBuilder::addProperty);
+        }
+        return ret2BaseResult(messageBuilder.send());
+    }
+
 }
